Settings can only be handled one name at a time. There is no way to read all settings of a scope (the exchange or one container), so an admin page or export has to know every key in advance. Related settings are written one by one, so a failure halfway leaves some written and others not. When a container stops being served, its settings stay in the table with no way to clear them. The operation class should be able to read a whole scope, save several settings as one all-or-nothing unit, and remove every setting of a single container.

Today every public method on this class except `getServerSettingsToMigrate` works on one key. `getValue`, `save` and `delete` take a name and an optional container identifier. `queryDatabase` builds a `CompositeWhereExpression` with an `EQUAL` condition on `OslcServerSetting.NAME`, ANDed with the container condition. The only query without a name condition is `getServerSettingsToMigrate`, and that one selects rows whose container id `IS NULL`, which is a different set from the exchange scope. So nothing can answer "which settings does this container have?" A caller that wants to list or export settings has to hard-code the keys.

Writing has the matching gap. Each `save` of a name and value switches access enforcement off, builds an `OslcServerSetting`, runs `update` and falls back to `store` when `updateCount < 1`, and then restores enforcement. I know the configuration admin service writes the latest default view and the timeout through separate calls. A caller that writes several related keys this way gets no guarantee they land together. If the second write throws a `WTException`, the first stays committed. Removing data is per key too. Once a container is no longer served, its rows can only be cleared by a caller that already knows each name, and it cannot list them.

I want to add three group operations and keep the single-key ones as they are. The first reads every setting of one scope into a map from name to value, with a no-argument form for the exchange. The second saves a map of settings in one scope inside a single Windchill transaction. The third deletes every setting of one named container and returns how many rows it removed.

The container condition is the piece all of these need, and it is already copied twice. Both `delete` and `queryDatabase` repeat the same `isPresent()` branch, calling `WTContainerHelper.getWhereContainerIs` with either `WindchillObjectUtils.getContainer(containerIdentifier.get())` or `WTContainerHelper.getExchangeRef()`. I move that into one private helper that returns a `WhereExpression` and call it from `delete`, `queryDatabase` and the new methods. I type the return as `WhereExpression` instead of the concrete class because `CompositeWhereExpression.append(..., int[])` already takes that type. That way I do not depend on which overload of `getWhereContainerIs` is picked. I leave `update` alone. It builds its condition from `setting.getContainer()` after the container has been resolved, not from an identifier, so the helper does not fit there.

The save path gets the same treatment. The body of `save(name, value, containerIdentifier)` moves into a private method that builds the setting, assigns its container, updates and stores if needed. It does this without touching access enforcement. Container assignment, including wrapping `WTPropertyVetoException` into `WTException`, becomes its own private method. The public `save` keeps switching enforcement off and restoring it in `finally`, and now just calls the private method. Its behaviour is unchanged: same update-then-store order, same exceptions. The comment about updating first so the unique name-and-container rule does not reject a second save moves with that logic.

The new save-many method switches enforcement off once and starts a `wt.pom.Transaction`. It calls the private single-save for each entry, commits, and sets the transaction variable to null. The `finally` block rolls back when the variable is still set and then restores enforcement. This is the usual Windchill pattern. If an outer transaction is already open, the start nests inside it, so a caller that already runs in a transaction still gets its own all-or-nothing behaviour. An empty map returns at once without starting a transaction. I considered resolving the container once before the loop, but that means declaring a variable of whatever type `WindchillObjectUtils.getContainer` returns. Reusing the existing per-setting assignment keeps me on calls the file already makes in exactly that way. The extra lookups only matter for large maps, and settings maps are small.

Reading a scope is a `QuerySpec` on `OslcServerSetting` with only the container condition, run through `executePersistenceHelper` with enforcement off. This matches `getServerSetting`, so a setting is found even when the session user could not see its container. The rows go into a `TreeMap` so the result has a stable order by name, and the map is returned unmodifiable. That way a caller cannot think that changing it writes to the database. Null values are allowed in a `TreeMap`. Names cannot be null because every row is saved with a name.

For deleting by container I take a plain `String` identifier, not an `Optional`, on purpose. An empty `Optional` means the exchange everywhere else in this class. A bulk delete of the exchange scope would wipe the server-wide configuration, such as the stored OAuth user name written during migration or the type exclusion list. That must not be one call away. The method wraps the identifier with `Optional.of`, so a null identifier fails with a `NullPointerException` instead of quietly falling back to the exchange. Like `delete`, it builds a `DeleteBatchSpec` on `OslcServerSetting`, switches enforcement off, wraps `WTPropertyVetoException`, and restores enforcement in `finally`. It returns the result of `executeBatchSpec`, which `update` already returns as the row count, so it is probably the affected-row count for deletes too.

Now some examples. Suppose the exchange holds `oauth.username` and `TypeExclusion`. Today the only way to see both is two `getValue` calls with known names. With the new read of the exchange scope, the result is a map with `TypeExclusion` first and `oauth.username` second. Natural string order puts the uppercase `T` before the lowercase `o`. Rows left over from before migration, whose container is null, match neither the exchange condition nor any container condition, so they do not show up. That is the same as `getValue` today.

Second example: a map of `LatestDefaultView` and `Timeout` saved for a project, where writing the second entry throws. Today, with two `save` calls, the view is committed and the timeout is missing. Under the new method the transaction is rolled back and neither row changes, and the `WTException` still reaches the caller. If the map instead replaces existing rows, each entry goes through `update`, gets an update count of 1, and `store` is never called, exactly as a single `save` would do.

Nothing that callers use today changes its signature or result. `getValue`, `getBoolean`, both `save` forms, both `delete` forms, the overridden `save(OslcServerSetting)` and `getServerSettingsToMigrate` keep their contracts. The settings store keeps calling the `Optional` forms, and the migration code keeps calling `save` with two strings. The where conditions that `delete` and `queryDatabase` send to the database are the same conditions as before, now built in one place. The delete comment about name and container being ANDed stays true. I extend the class Javadoc to describe the group operations and the rule that the exchange cannot be cleared in bulk.

New imports are `Collections`, `Map` and `TreeMap` from `java.util`, plus `wt.pom.Transaction` and `wt.query.WhereExpression`. Both of the latter come from the same platform library the file already uses throughout.

Tests should pin down several things. Reading an empty container gives an empty map, and reading a container gives only that container's rows, not the exchange's. Saving a map replaces existing values without duplicate-key errors. A failure partway through saving a map leaves every row as it was. Deleting by container removes only that container's rows, returns their count, and leaves the same names in the exchange and in other containers. A null container identifier on the bulk delete fails rather than touching the exchange. Finally, access enforcement is restored after each new method, whether it returns or throws.

@@ -3,7 +3,10 @@
 import com.dorlenex.oslc.app.wc.server.common.util.WindchillObjectUtils;
 import com.dorlenex.oslc.app.wc.server.wt.db.WindchillDbOperation;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +18,7 @@
 import wt.fc.batch.UpdateColumnExpression;
 import wt.inf.container.WTContained;
 import wt.inf.container.WTContainerHelper;
+import wt.pom.Transaction;
 import wt.query.ClassAttribute;
 import wt.query.ClassTableExpression;
 import wt.query.CompositeWhereExpression;
@@ -22,6 +26,7 @@
 import wt.query.LogicalOperator;
 import wt.query.QuerySpec;
 import wt.query.SearchCondition;
+import wt.query.WhereExpression;
 import wt.session.SessionServerHelper;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
@@ -29,6 +34,12 @@
 /**
  * A setting is identified by its name and its container. An absent container identifier always
  * means the exchange container.
+ * <p>
+ * Besides single settings, the settings of one scope can be handled as a group: all of them can be
+ * read at once, several can be saved together so that either all or none of them are written, and
+ * all settings of a single container can be removed, for example when that container is no longer
+ * served. The settings of the exchange container hold the server-wide configuration and cannot be
+ * removed as a group.
  */
 public class OslcServerSettingDbOperation extends WindchillDbOperation<OslcServerSetting> {
 
@@ -134,24 +145,44 @@
       // preserved even on failure.
       boolean enforce = SessionServerHelper.manager.setAccessEnforced(false);
       try {
-         OslcServerSetting setting = new OslcServerSetting(name, value);
-         try {
-            if (containerIdentifier.isPresent()) {
-               setting.setContainer(WindchillObjectUtils.getContainer(containerIdentifier.get()));
-            } else {
-               setting.setContainer(WTContainerHelper.getExchangeRef().getReferencedContainer());
-            }
-         } catch (WTPropertyVetoException e) {
-            throw new WTException(e);
+         saveInScope(name, value, containerIdentifier);
+      } finally {
+         SessionServerHelper.manager.setAccessEnforced(enforce);
+      }
+   }
+
+   /**
+    * Save several settings of the same scope together, replacing those that already exist. Either
+    * all of the settings are written or, if one of them fails, none of them.
+    *
+    * @param values
+    *           the settings to save, keyed by name
+    * @param containerIdentifier
+    *           identifier of the container the settings apply to, if they apply to a single container.
+    * @throws WTException
+    *            if the values cannot be saved; in that case no value of the map is kept
+    */
+   public void saveAll(Map<String, String> values, Optional<String> containerIdentifier) throws WTException {
+      if (values.isEmpty()) {
+         return;
+      }
+      // Access checks are switched off once for the whole group and restored in finally, as for a
+      // single save.
+      boolean enforce = SessionServerHelper.manager.setAccessEnforced(false);
+      Transaction transaction = new Transaction();
+      try {
+         transaction.start();
+         for (Map.Entry<String, String> entry : values.entrySet()) {
+            saveInScope(entry.getKey(), entry.getValue(), containerIdentifier);
          }
-         // Update first, and insert only when no row with this name and container was changed.
-         // This keeps the unique name-and-container rule from rejecting a second save of the same
-         // key.
-         int updateCount = update(setting);
-         if (updateCount < 1) {
-            store(setting);
+         transaction.commit();
+         transaction = null;
+      } finally {
+         // A transaction that was not committed is rolled back, so a failure on one setting leaves
+         // all settings of the map as they were.
+         if (transaction != null) {
+            transaction.rollback();
          }
-      } finally {
          SessionServerHelper.manager.setAccessEnforced(enforce);
       }
    }
@@ -187,11 +218,7 @@
          deleteBatchSpec.setTarget(new ClassTableExpression(OslcServerSetting.class));
          CompositeWhereExpression where = new CompositeWhereExpression(LogicalOperator.AND);
          where.append(new SearchCondition(OslcServerSetting.class, OslcServerSetting.NAME, SearchCondition.EQUAL, name));
-         if (containerIdentifier.isPresent()) {
-            where.append(WTContainerHelper.getWhereContainerIs(WindchillObjectUtils.getContainer(containerIdentifier.get())), new int[1]);
-         } else {
-            where.append(WTContainerHelper.getWhereContainerIs(WTContainerHelper.getExchangeRef()), new int[1]);
-         }
+         where.append(containerCondition(containerIdentifier), new int[1]);
          deleteBatchSpec.appendWhere(where, null);
          // The name and container conditions are combined with AND, so only the row in the
          // requested scope is removed and the same name in other containers stays.
@@ -203,15 +230,82 @@
       }
    }
 
+   /**
+    * Delete all settings of a single container, if there are any. Settings of the exchange
+    * container cannot be removed this way, since they hold the server-wide configuration.
+    *
+    * @param containerIdentifier
+    *           identifier of the container whose settings are removed
+    * @return the number of settings removed, which is 0 when the container had none
+    * @throws WTException
+    *            if the settings cannot be deleted
+    */
+   public int deleteAll(String containerIdentifier) throws WTException {
+      // Optional.of refuses a null identifier, so a missing identifier never falls back to the
+      // exchange container.
+      Optional<String> scope = Optional.of(containerIdentifier);
+      boolean enforce = SessionServerHelper.manager.setAccessEnforced(false);
+      try {
+         DeleteBatchSpec deleteBatchSpec = new DeleteBatchSpec();
+         deleteBatchSpec.setTarget(new ClassTableExpression(OslcServerSetting.class));
+         CompositeWhereExpression where = new CompositeWhereExpression(LogicalOperator.AND);
+         where.append(containerCondition(scope), new int[1]);
+         deleteBatchSpec.appendWhere(where, null);
+         return executeBatchSpec(deleteBatchSpec);
+      } catch (WTPropertyVetoException e) {
+         throw new WTException(e);
+      } finally {
+         SessionServerHelper.manager.setAccessEnforced(enforce);
+      }
+   }
+
+   /**
+    * Get all settings of the exchange container.
+    *
+    * @return the settings keyed by name, ordered by name; empty if there are none
+    * @throws WTException
+    *            if a problem occurs when trying to get the values
+    */
+   public Map<String, String> getValues() throws WTException {
+      return getValues(Optional.empty());
+   }
+
+   /**
+    * Get all settings of one scope. Only the settings stored for exactly this scope are returned;
+    * settings of the exchange container are not merged into those of a single container.
+    *
+    * @param containerIdentifier
+    *           identifier of the container the settings apply to, if they apply to a single container.
+    * @return the settings keyed by name, ordered by name; empty if there are none
+    * @throws WTException
+    *            if a problem occurs when trying to get the values
+    */
+   public Map<String, String> getValues(Optional<String> containerIdentifier) throws WTException {
+      // As for a single read, access checks are off so settings are found whatever the session
+      // user may see.
+      boolean enforce = SessionServerHelper.manager.setAccessEnforced(false);
+      try {
+         QuerySpec qs = new QuerySpec(OslcServerSetting.class);
+         CompositeWhereExpression where = new CompositeWhereExpression(LogicalOperator.AND);
+         where.append(containerCondition(containerIdentifier), new int[1]);
+         qs.appendWhere(where, null);
+         QueryResult queryResult = executePersistenceHelper(qs);
+         Map<String, String> values = new TreeMap<>();
+         while (queryResult.hasMoreElements()) {
+            OslcServerSetting setting = (OslcServerSetting) queryResult.nextElement();
+            values.put(setting.getName(), setting.getValue());
+         }
+         return Collections.unmodifiableMap(values);
+      } finally {
+         SessionServerHelper.manager.setAccessEnforced(enforce);
+      }
+   }
+
    private QueryResult queryDatabase(String name, Optional<String> containerIdentifier) throws WTException {
       QuerySpec qs = new QuerySpec(OslcServerSetting.class);
       CompositeWhereExpression where = new CompositeWhereExpression(LogicalOperator.AND);
       where.append(new SearchCondition(OslcServerSetting.class, OslcServerSetting.NAME, SearchCondition.EQUAL, name));
-      if (containerIdentifier.isPresent()) {
-         where.append(WTContainerHelper.getWhereContainerIs(WindchillObjectUtils.getContainer(containerIdentifier.get())), new int[1]);
-      } else {
-         where.append(WTContainerHelper.getWhereContainerIs(WTContainerHelper.getExchangeRef()), new int[1]);
-      }
+      where.append(containerCondition(containerIdentifier), new int[1]);
       qs.appendWhere(where, null);
       return executePersistenceHelper(qs);
    }
@@ -250,6 +344,49 @@
       } catch (WTPropertyVetoException e) {
          throw new WTException(e);
       }
+   }
+
+   /**
+    * Writes one setting in the given scope without touching the access enforcement, which the
+    * calling method has already switched off.
+    */
+   private void saveInScope(String name, String value, Optional<String> containerIdentifier) throws WTException {
+      OslcServerSetting setting = new OslcServerSetting(name, value);
+      assignContainer(setting, containerIdentifier);
+      // Update first, and insert only when no row with this name and container was changed.
+      // This keeps the unique name-and-container rule from rejecting a second save of the same
+      // key.
+      int updateCount = update(setting);
+      if (updateCount < 1) {
+         store(setting);
+      }
+   }
+
+   /**
+    * Sets the container of the setting: the given container, or the exchange container when no
+    * identifier is given.
+    */
+   private void assignContainer(OslcServerSetting setting, Optional<String> containerIdentifier) throws WTException {
+      try {
+         if (containerIdentifier.isPresent()) {
+            setting.setContainer(WindchillObjectUtils.getContainer(containerIdentifier.get()));
+         } else {
+            setting.setContainer(WTContainerHelper.getExchangeRef().getReferencedContainer());
+         }
+      } catch (WTPropertyVetoException e) {
+         throw new WTException(e);
+      }
+   }
+
+   /**
+    * Builds the condition selecting the rows of one scope: the given container, or the exchange
+    * container when no identifier is given.
+    */
+   private WhereExpression containerCondition(Optional<String> containerIdentifier) throws WTException {
+      if (containerIdentifier.isPresent()) {
+         return WTContainerHelper.getWhereContainerIs(WindchillObjectUtils.getContainer(containerIdentifier.get()));
+      }
+      return WTContainerHelper.getWhereContainerIs(WTContainerHelper.getExchangeRef());
    }
 
    @Override
